The device settings tests can only check the first save of a screen. The helper that fetches what the device received returns as soon as any write is there, so after a second save it may hand back the bytes of the first. Its own comment warns against relying on it for that.

Let tests wait for a given number of writes, and cover repeated saves: a later edit after a save, a switch set back, short settings saved twice, and leaving with new edits after a save. Existing checks must keep their strength.

The gap sits in lastWrite. It loops only while the list of writes for a characteristic is empty, then returns the last element. That is right for a test that triggers one write, because an empty list is exactly the state before that write arrives. It says nothing about a test that triggers two, and the comment above the loop admits this by telling such tests not to rely on it.

The consequence is easy to trace. Suppose a test sets the capacity to 120, saves, collects the write, then sets 130 and saves again. When lastWrite is called the second time, the list already holds the 120 write, so isEmpty is false at once and no waiting happens. If the write for 130 has not yet been sent from the screen's thread, the helper returns the bytes for 120. The comparison against 130 then fails or passes depending on timing alone.

A loose test would be worse still. If the second save is expected to repeat the first, as with unchanged settings, the stale bytes are equal to the expected ones and the test passes even when the second save sends nothing. So the weakness can hide a fault as well as raise a false alarm, and repeated saving stays effectively out of reach for these tests.

I want a wait that takes the number of writes expected. The new helper awaitWrites keeps the shape of the present loop but continues while the list has fewer than count elements, and it returns the whole list. With the list at one element and a count of two, the condition 1 < 2 holds and it waits for another answer. Once the 130 write is recorded, 2 < 2 is false and the test sees both, with 120 at index 0 and 130 at index 1.

The order inside the loop matters and I keep it. The number of answers is read before the list is examined, so a write that lands between the two steps raises the answer count past the remembered value, and awaiting one more than that value does not block on something that has already happened. Swapping the two reads would open a window in which the helper waits for an answer that never comes.

The loop deals in answers of any kind, not just answers to the characteristic in question, which is why it has to be a loop and not a single wait for count answers. An unrelated read that completes in between simply causes one more round. I could also have counted answers around each click in the tests, but that would tie every test to how many requests a save happens to produce.

I keep lastWrite, now expressed as awaitWrites with a count of one followed by taking the final element. For a list that starts empty, size below one is the same condition as isEmpty, so the single-save tests and the reboot test get what they get today. Its comment changes from a prohibition into a pointer to the counting helper, since there is now an answer for tests that save more than once.

Counting only means something if the count starts from a known point. Opening the screen reads the settings, and if it ever also wrote them, the first save would be the second write and every index in the new tests would be off by one. I therefore assert in open, just before the fragment is returned, that nothing has been written to SETTINGS_BB. That is also a worthwhile statement in its own right: merely looking at a device's settings should not modify them. Opening probably never writes there, but this makes the assumption explicit.

The new tests need expected bytes for several capacities and both lithium states. Today the fifteen-argument constructor call and its four setters stand in fullSettings and again in the first save test, where only the capacity and the lithium flag differ. Repeating them for each expected write would bury the one value that matters. I move them into userSettings, which takes those two values. For 120 and false it makes the same calls as the block it replaces, so the expected serialization in that test is unchanged, and fullSettings starts from 100 and true as before.

The relay settings stay out of userSettings. The present expected object in the first save test has none either, although the screen was opened with settings that do carry them, so leaving them out preserves that comparison exactly. fullSettings still adds its relay values on top.

The main new case saves 120, checks that the screen no longer counts as changed, then sets 130 and checks that it does again before saving a second time. Both written arrays are compared, and the list must hold exactly two entries, so a save that sends its bytes twice would be noticed too. A companion case clears the lithium switch, saves, turns it back on and saves again, expecting first userSettings with false and then with true. That catches an edit that is only ever applied in one direction.

The short layout deserves its own repeat. The existing test fixes its length at 15 bytes and checks one save. A second save works from whatever the screen holds after the first, so it is a natural place for padding to creep in. I save once more without an edit and require the second write to equal the same serialization. This is precisely the case where stale bytes would pass unnoticed under the present helper, so the count of two carries the check.

The last case joins saving and leaving. After a save of 120 the test sets 150 and presses back; the dialog must appear again because the new edit is unsaved, and its positive button must send a second write holding 150 and then finish the activity. An earlier save must not make the screen believe that everything since is saved as well. I compare full bytes here, since userSettings makes that as short as parsing the capacity back out.

One assumption still has to be checked: that a save started right after the previous write was recorded is queued behind it and not rejected. The service probably handles its requests one after another, and if it did not, these tests would be the right place to find out. If a second write never comes, awaitAnswers throws after about 5 s, so a lost save shows up as a failure and not as a hanging test run.

@@ -88,12 +88,7 @@
      * above low off 11.8. The relay tests rely on these pairs being consistent.
      */
     private static BatterySettings fullSettings() {
-        BatterySettings settings = new BatterySettings(100, false, 2.5f, 14400, true, 10, 1.25f, 95, 500, 128, 130, 126,
-                127, false, true);
-        settings.setConfigInfo(2);
-        settings.setPreferAnalogStarterVoltage(true);
-        settings.setTrueRMS(false);
-        settings.setStarterVoltageGainTrim(125);
+        BatterySettings settings = userSettings(100, true);
         RelaySettings relay = new RelaySettings();
         relay.setOnTimeMinutes(5);
         relay.setOffDelayMinutes(3);
@@ -120,6 +115,20 @@
         relay.setTime2On(900);
         relay.setTime2Off(1020);
         settings.setRelaySettings(relay);
+        return settings;
+    }
+
+    /**
+     * The settings without the relay part, which fullSettings adds. The two values the save tests
+     * edit are left to the caller, so the same method also gives the bytes a save must write.
+     */
+    private static BatterySettings userSettings(int capacityAh, boolean lithium) {
+        BatterySettings settings = new BatterySettings(capacityAh, false, 2.5f, 14400, lithium, 10, 1.25f, 95, 500, 128,
+                130, 126, 127, false, true);
+        settings.setConfigInfo(2);
+        settings.setPreferAnalogStarterVoltage(true);
+        settings.setTrueRMS(false);
+        settings.setStarterVoltageGainTrim(125);
         return settings;
     }
 
@@ -153,21 +162,35 @@
             // awaitAnswers throws after about 5 s if no request comes.
             standIn.awaitAnswers(done + 1);
         }
+        // Opening only reads the settings. Tests that count writes rely on starting from none.
+        assertTrue(standIn.getWrites(CharacteristicIdentifier.SETTINGS_BB).isEmpty());
         // The screen places its settings fragment in settingsContainer, and sub-screens later
         // replace it there.
         return (BaseDeviceSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
-    /** What the stand-in last received for the characteristic, waiting for the write the screen sends from its thread. */
+    /**
+     * What the stand-in last received for the characteristic, waiting for the write the screen
+     * sends from its thread. Writes made before the call count too, so a test that writes more than
+     * once must use awaitWrites with the number it expects.
+     */
     private byte[] lastWrite(CharacteristicIdentifier characteristic) throws InterruptedException {
+        List<byte[]> writes = awaitWrites(characteristic, 1);
+        return writes.get(writes.size() - 1);
+    }
+
+    /**
+     * All writes the stand-in received for the characteristic, oldest first, waiting until there are
+     * at least count of them. Writes made before the call are included in the count.
+     */
+    private List<byte[]> awaitWrites(CharacteristicIdentifier characteristic, int count) throws InterruptedException {
         List<byte[]> writes;
-        // Each round waits for one more answer until at least one write to the characteristic is
-        // recorded. Writes made before the call count too, so a test that writes twice must not
-        // rely on this to wait for the second.
-        for (int done = standIn.getAnswers(); (writes = standIn.getWrites(characteristic)).isEmpty(); done = standIn.getAnswers()) {
+        // Each round waits for one more answer, whatever it belongs to. The answers are counted
+        // before the writes are looked at, so a write arriving in between is not waited for again.
+        for (int done = standIn.getAnswers(); (writes = standIn.getWrites(characteristic)).size() < count; done = standIn.getAnswers()) {
             standIn.awaitAnswers(done + 1);
         }
-        return writes.get(writes.size() - 1);
+        return writes;
     }
 
     @Test
@@ -194,16 +217,9 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSaveToDevice));
 
-        // Expected bytes are built from scratch, with capacity 120 and the fifth argument switched
-        // to false to match the cleared lithium switch. The write must equal this serialization
-        // byte for byte.
-        BatterySettings edited = new BatterySettings(120, false, 2.5f, 14400, false, 10, 1.25f, 95, 500, 128, 130, 126,
-                127, false, true);
-        edited.setConfigInfo(2);
-        edited.setPreferAnalogStarterVoltage(true);
-        edited.setTrueRMS(false);
-        edited.setStarterVoltageGainTrim(125);
-        assertArrayEquals(edited.serialize(), lastWrite(CharacteristicIdentifier.SETTINGS_BB));
+        // Expected bytes are built from scratch, with capacity 120 and lithium false to match the
+        // cleared switch. The write must equal this serialization byte for byte.
+        assertArrayEquals(userSettings(120, false).serialize(), lastWrite(CharacteristicIdentifier.SETTINGS_BB));
         // A completed save clears the changed flag again.
         assertFalse(fragment.isUpdated());
     }
@@ -228,6 +244,11 @@
         // Apart from that one flag, saving must write the same 15 bytes that were read. Nothing
         // may be padded to the long layout.
         assertArrayEquals(settings.serialize(), lastWrite(CharacteristicIdentifier.SETTINGS_BB));
+
+        // A second save without any edit must repeat those bytes. Waiting for two writes makes sure
+        // the first one is not mistaken for it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSaveToDevice));
+        assertArrayEquals(settings.serialize(), awaitWrites(CharacteristicIdentifier.SETTINGS_BB, 2).get(1));
     }
 
     @Test
@@ -243,6 +264,44 @@
         assertFalse(menu.findItem(R.id.menuSaveToDevice).isVisible());
         assertFalse(menu.findItem(R.id.menuLoadDefaultSettings).isVisible());
         assertTrue(menu.findItem(R.id.menuLoadFromDevice).isVisible());
+    }
+
+    @Test
+    public void savingAgainWritesTheLaterEdit() throws InterruptedException {
+        BaseDeviceSettingsFragment fragment = open(fullSettings());
+        NumberPickerPreference capacity = fragment.findPreference("pref_key_device_bb_user_settings_C20CapacityAh");
+        capacity.setValue(120);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSaveToDevice));
+        awaitWrites(CharacteristicIdentifier.SETTINGS_BB, 1);
+        assertFalse(fragment.isUpdated());
+
+        // An edit after a save counts as unsaved again.
+        capacity.setValue(130);
+        assertTrue(fragment.isUpdated());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSaveToDevice));
+
+        // One write for each save, in the order of the saves.
+        List<byte[]> writes = awaitWrites(CharacteristicIdentifier.SETTINGS_BB, 2);
+        assertEquals(2, writes.size());
+        assertArrayEquals(userSettings(120, true).serialize(), writes.get(0));
+        assertArrayEquals(userSettings(130, true).serialize(), writes.get(1));
+        assertFalse(fragment.isUpdated());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsSavedAsOnAgain() throws InterruptedException {
+        BaseDeviceSettingsFragment fragment = open(fullSettings());
+        SwitchPreferenceCompat lithium = fragment.findPreference("pref_key_device_bb_user_settings_Lithium");
+        lithium.setChecked(false);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSaveToDevice));
+        awaitWrites(CharacteristicIdentifier.SETTINGS_BB, 1);
+        lithium.setChecked(true);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSaveToDevice));
+
+        // The second write must be back at the settings the screen was opened with.
+        List<byte[]> writes = awaitWrites(CharacteristicIdentifier.SETTINGS_BB, 2);
+        assertArrayEquals(userSettings(100, false).serialize(), writes.get(0));
+        assertArrayEquals(userSettings(100, true).serialize(), writes.get(1));
     }
 
     @Test
@@ -348,4 +407,25 @@
         assertEquals(150, new BatterySettings(lastWrite(CharacteristicIdentifier.SETTINGS_BB)).getC20CapacityAh().intValue());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithEditsMadeAfterASaveAsksAndSavesThemToo() throws InterruptedException {
+        BaseDeviceSettingsFragment fragment = open(fullSettings());
+        NumberPickerPreference capacity = fragment.findPreference("pref_key_device_bb_user_settings_C20CapacityAh");
+        capacity.setValue(120);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSaveToDevice));
+        awaitWrites(CharacteristicIdentifier.SETTINGS_BB, 1);
+
+        // The earlier save does not cover this edit, so back must ask again.
+        capacity.setValue(150);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(userSettings(150, true).serialize(),
+                awaitWrites(CharacteristicIdentifier.SETTINGS_BB, 2).get(1));
+        assertTrue(activity.isFinishing());
+    }
 }
